On the cancel-ride sheet, the cancel button reacts only when the confirm checkbox changes while it is physically pressed. If an accessibility action ticks the box, or its state is restored when the view is rebuilt, the box is on but the button stays disabled. The tick is also not tied to a ride: if the current booking changes after the user confirms, pressing cancel cancels the new booking. The button should always match the checkbox. A tick should count only for the booking it was given for; otherwise it is cleared, nothing is sent, and the user must confirm again.

The checkbox listener in `initView` does its work only inside `if (buttonView.isPressed)`. When that condition is false, the checkbox changes its own state, but `tvCancel` keeps whatever `alpha` and `isEnabled` it had before. The button is therefore driven by the way the change happened and not by the value that the checkbox now holds. The two can disagree in both directions, because a change to unticked without a press is ignored as well.

At least two ordinary paths change a checkbox without pressing it. An accessibility service typically performs a click action on the view, which toggles the checkbox without putting it in the pressed state. The framework also restores the checked state of a view that has an id when a fragment's view is rebuilt, for example on return from the back stack. The enabled state of a text view is not restored in the same way. In both cases the user sees a ticked box beside a button that does not respond, and has to untick and tick again by touch.

The second gap is in `onClick`. The cancel branch reads `FirebaseQueries.mBookingId` at the moment of the press, and nothing remembers which booking was current when the user ticked the box. If that value changes while the sheet is open, a confirmation given for one ride is spent on another. Cancelling the wrong ride is worse than asking again, so the tick has to carry the booking it was given for.

Two examples show the present behaviour. Suppose an accessibility click ticks the box while `tvCancel` is disabled at alpha 0.5. The listener gets `isChecked` true, but `isPressed` is false, so the button stays disabled at 0.5. Now suppose the user ticks the box by touch while the booking id is "A", and the id becomes "B" before the press. The button is enabled, and the press calls `hitUpdateRideStatus` with "B".

With the new lines, the first case sets `mConfirmedBookingId` to the current id, and `updateCancelButton` gives the button alpha 1.0 and enables it. In the second case `mConfirmedBookingId` holds "A" when the press arrives. `dropStaleConfirmation` finds that "A" differs from "B", unticks the box and returns true, so no request goes out. The listener then clears the remembered id, and the button goes back to disabled at 0.5. A new tick records "B", and the next press cancels "B".

Simply dropping the `isPressed` condition would fix the accessibility case but would spoil the restored one. A listener attached in `onCreateView` is already in place when the saved view state comes back, so it would take the restored tick for a new one and record whatever booking is current by then. That would quietly move the confirmation to another ride. I therefore run `initView` from `onViewStateRestored`, which the framework calls after the view hierarchy has its state back, and also when there was nothing to restore. `setListeners` stays in `onCreateView`, because the click listeners do not depend on restored state.

Since the listener misses the restored state, `initView` has to bring the sheet in line itself. It first drops a tick that belongs to another booking and then calls `updateCancelButton`. If the view is rebuilt while the id is still "A", the field in the fragment still holds "A", so the tick survives and the button is enabled. If the id is "B" by then, the box comes back unticked. A fresh fragment instance holds null, so a tick restored into it is cleared unless the current id is null too. That is the cautious result, and I do not think it justifies saving the id in the bundle.

Another option is to capture the booking id at the tick and send that id on cancel. I decide against it, because a request for a ride that is no longer current is hardly what the user wants either, and the server's answer to it would have to be checked. Asking again keeps the existing rule that the id is read at the press. Disabling the button as soon as the booking changes would need a notification of that change, so I check at the press, where the mistake would do harm.

The new field is typed `Any?` because the only thing done with it is an equality test against the current id. The value passed to `hitUpdateRideStatus` still comes straight from `FirebaseQueries`. In `dropStaleConfirmation` the comparison matters only while the box is ticked, so a click handler call with an unticked box still goes on to the request as it does now. In normal use the disabled button prevents that call.

For the program around it, little moves. `BottomSheetClass` builds the sheet with `CancelRideBottomSheetFragment(this)`, and that call needs no change. The sheet now sets the button's starting state from the checkbox instead of relying on the layout. The layout probably starts with the button disabled and dimmed, so this should look the same. The header comment says that touching the checkbox is what enables the button, so it needs new wording.

Tests should tick the box through `performClick` without a press and expect an enabled button at alpha 1.0, then untick it the same way and expect a disabled one at 0.5. They should rebuild the view with the same booking id and expect the tick and the button to agree, and rebuild it with a different id and expect an unticked box. The most important case ticks under one id, changes the id, presses cancel and expects no status update, then ticks again and expects exactly one update, for the new id.

@@ -1,6 +1,7 @@
 /*
- * Shows a ride-cancellation confirmation sheet. Its cancel button is enabled only when the user
- * touches the confirm checkbox on. Continue reports back to the hosting callback, while cancel
+ * Shows a ride-cancellation confirmation sheet. Its cancel button is enabled while the confirm
+ * checkbox is on, and a tick counts only for the booking that was current when it was given.
+ * Continue reports back to the hosting callback, while cancel
  * asks a fragment-scoped HomeViewModel to mark the current booking as cancelled. The view model is
  * registered and observed in onCreate, before the view is inflated in onCreateView.
  */
@@ -28,6 +29,11 @@
      */
     lateinit var mBinding: BottomSheetCancelRideBinding
     /**
+     * Booking that was current when the confirm checkbox was ticked, or null if there is no such
+     * tick. It is only ever compared with the current booking id.
+     */
+    private var mConfirmedBookingId: Any? = null
+    /**
      * Viewmodel set
      */
     private val mViewMode: HomeViewModel by lazy {
@@ -44,10 +50,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_cancel_ride, container, false)
-        // initView and setListeners both touch mBinding, so they must run after inflation.
-        initView()
+        // setListeners touches mBinding, so it must run after inflation. initView also needs the
+        // restored checkbox state, so it waits for onViewStateRestored.
         setListeners()
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox listener is attached only now, so that a restored tick stays tied to the
+        // booking it was given for and is not taken for a new tick on the current one.
+        initView()
     }
 
     /**
@@ -62,14 +75,13 @@
      * purpose : Set views
      */
     private fun initView() {
-        mBinding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mBinding.tvCancel.apply {
-                    alpha = if (isChecked) 1.0f else 0.5f
-                    isEnabled = isChecked
-                }
-            }
+        mBinding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+            mConfirmedBookingId = if (isChecked) FirebaseQueries.mBookingId else null
+            updateCancelButton()
         }
+        // The listener has not seen the restored state, so bring the button in line with it here.
+        dropStaleConfirmation()
+        updateCancelButton()
     }
 
 
@@ -84,6 +96,30 @@
     }
 
     /**
+     * purpose : Untick the checkbox if its tick was given for a booking that is no longer current.
+     * Returns true when there was such a tick.
+     */
+    private fun dropStaleConfirmation(): Boolean {
+        val isStale = mBinding.cbConfirm.isChecked && mConfirmedBookingId != FirebaseQueries.mBookingId
+        if (isStale) {
+            // The checkbox listener forgets the booking and disables the cancel button.
+            mBinding.cbConfirm.isChecked = false
+        }
+        return isStale
+    }
+
+    /**
+     * purpose : Make the cancel button match the confirm checkbox
+     */
+    private fun updateCancelButton() {
+        val isConfirmed = mBinding.cbConfirm.isChecked
+        mBinding.tvCancel.apply {
+            alpha = if (isConfirmed) 1.0f else 0.5f
+            isEnabled = isConfirmed
+        }
+    }
+
+    /**
      * purpose : Handling clicks in view.
      */
     override fun onClick(v: View?) {
@@ -94,8 +130,11 @@
             }
             mBinding.tvCancel -> {
                 // The booking id is read from FirebaseQueries when the button is pressed, not when
-                // the sheet is created.
-                mViewMode.hitUpdateRideStatus(FirebaseQueries.mBookingId, RideStatus.CANCELLED_BY_RIDER_TEAM)
+                // the sheet is created. If it has changed since the tick, the tick is dropped and
+                // the user has to confirm again.
+                if (!dropStaleConfirmation()) {
+                    mViewMode.hitUpdateRideStatus(FirebaseQueries.mBookingId, RideStatus.CANCELLED_BY_RIDER_TEAM)
+                }
             }
         }
     }
